Recognised entries that should not be published cannot be discarded on the intelligent consignment page. Pasted text often yields a fragment that is not a real cargo, and one incomplete entry stops the whole batch with a toast that names only the first such row. The user then has to fill in an entry nobody wants.

Let the user remove a single entry by long-pressing its row, after a confirmation that says which one it is. When incomplete entries block publishing, name all of them in a dialog instead of the toast, and offer to remove them together. Cancelling must change nothing.

The publish branch in onClick checks the form in order: infoList must not be empty, the contact must not be blank, the phone must match the regex, and then every entry must pass isPerfect(). That last check walks the list and returns at the first incomplete entry with the toast "第N条货源信息不完整，请编辑". Editing is the only way forward that the toast suggests, and the header comment agrees: short of a new recognition, an entry leaves the list only through the result of EditIntelligenceConsignmentActivity.

That is awkward because infoList comes from recognising free text. A greeting or a half-quoted line can probably become an entry of its own, and the user never intended to ship it. Today such an entry holds back every good one beside it. The choices are to complete a bogus cargo or to clean the pasted text and recognise it again, which presumably throws away any edits already made.

I want two ways to drop entries, because the need appears at two moments. While reading the list, the user spots one wrong row and wants it gone, even if it happens to be complete. On tapping publish, the user learns that several rows are incomplete and wants to clear them in one step. Both end in the same action, so one private function, confirmRemove, takes the message, the label of the cancelling button and the entries to remove.

For the single row I use a long press on holder.itemView. A visible delete button would be easier to discover, but it needs a new view in R.layout.item_intelligence_info, and the long press needs no layout change. The listener is set inside itemBindOverride, next to the route text, so a recycled holder gets the listener for the entry it currently displays. The listener returns true, so the long press counts as handled. The publish dialog partly makes up for the hidden gesture, since it offers removal exactly when an unwanted incomplete row gets in the way.

For publishing, I considered silently skipping the incomplete entries and sending the rest. I reject that, because a user who merely forgot a weight would lose a cargo from the batch without noticing. The dialog names every incomplete row and removes them only on the explicit "移除" button. It does not publish straight afterwards either: the list is rendered again, the user sees what remains, and a second tap on publish sends it. The earlier checks keep their toasts and their order, so an empty list or a missing contact is still reported first.

Take three entries where the first is complete and the other two are not. Under the present lines the toast says "第2条货源信息不完整，请编辑" and onClick returns; the third row is only reported once the second is fixed. Under the new lines the dialog says "第2、3条货源信息不完整，请编辑，或移除后再发布". Choosing "移除" leaves one complete entry, and the next tap on publish gets past this check. Choosing "返回编辑" closes the dialog and leaves all three entries in place.

For the long press, suppose the second row has the origin 上海 and no recognised destination. The row shows "上海 → ?", and the confirmation asks "确定移除第2条货源（上海 → ?）吗？". The number and the route together tell the user which row was hit. The row and the message should never disagree about the route, so I move that expression into routeOf and use it in both places; the text shown in tv_route stays the same, including the "?" placeholders.

Removal has to match by reference rather than by equality. Pasted text can contain the same line twice, and if InfoX compares by content, a plain removeAll with the selected entries would also drop the identical twin the user wanted to keep. Matching with === avoids that whichever way InfoX defines equality. It also avoids relying on a row index that might be stale when the button is pressed: if the entry has already gone, for example because two dialogs were opened by a quick double tap, nothing else is removed in its place.

If every entry is incomplete and the user removes them all, infoList becomes empty, and the next tap on publish gives the existing toast "请先识别货源信息", which is the right hint. After any removal render() runs, so the remaining rows get fresh indices for their listeners. The comment above the checks says that the first failure shows a toast, which will no longer hold for incomplete entries, so it has to change along with the header comment. PublishResourceStepOneNewActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down that confirming a long press removes only that entry, even with an equal entry next to it, and that cancelling leaves infoList unchanged. It should also check that the publish dialog lists all incomplete row numbers counted from 1, that "移除" keeps the complete entries in their order, and that no distance request starts while the dialog is the answer to the tap. A list with only complete entries must go through without any dialog.

@@ -2,12 +2,15 @@
  * This page turns pasted text into cargo entries and publishes them together. Recognition replaces
  * infoList and re-renders one row per entry. Each row can open
  * EditIntelligenceConsignmentActivity, whose result either replaces or removes that entry.
+ * A long press on a row removes its entry after a confirmation, and a publish attempt that is
+ * blocked by incomplete entries offers to remove all of them at once.
  * Publishing first validates everything, then asks the view model for distances by area name. When
  * that result arrives, batchAddSg runs with contact and phone. Success opens
  * ReleaseSuccessActivity and closes the host activity.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,13 +65,16 @@
             }
             R.id.tv_publish -> {
                 // The checks run in order: entries exist, contact is not blank, the phone matches
-                // the regex, then each entry is complete. The first failure shows a toast and
-                // returns from onClick.
+                // the regex, then each entry is complete. The first failure returns from onClick.
+                // The first three show a toast. Incomplete entries are all named in a dialog that
+                // offers to remove them.
                 if (infoList.isEmpty()) return toast("请先识别货源信息")
                 if (vb.etContact.text.isNullOrBlank()) return toast("请输入联系人姓名")
                 if (!vb.etPhone.text.toString().isPhoneRegex()) return toast("请输入联系人手机号码")
-                infoList.forEachIndexed { index, info ->
-                    if (!info.isPerfect()) return toast("第${index + 1}条货源信息不完整，请编辑")
+                val incomplete = infoList.withIndex().filter { !it.value.isPerfect() }
+                if (incomplete.isNotEmpty()) {
+                    val rows = incomplete.joinToString("、") { "${it.index + 1}" }
+                    return confirmRemove("第${rows}条货源信息不完整，请编辑，或移除后再发布", "返回编辑", incomplete.map { it.value })
                 }
                 // Each entry maps to request params. The origin and destination are area_data[0]
                 // and area_data[1], and ids have "-" replaced by ",", so "11-1101" becomes
@@ -99,6 +105,30 @@
     )
 
     /**
+     * The route as the row shows it. A place that was not recognised is shown as "?".
+     */
+    private fun routeOf(info: InfoX) =
+        "${info.area_data?.getOrNull(0)?.name ?: "?"} → ${info.area_data?.getOrNull(1)?.name ?: "?"}"
+
+    /**
+     * Asks before the given entries are removed from infoList. Cancelling changes nothing, and
+     * removing does not publish, so the remaining rows can be checked first.
+     */
+    private fun confirmRemove(message: String, cancelText: String, entries: List<InfoX>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("移除货源")
+            .setMessage(message)
+            .setNegativeButton(cancelText, null)
+            .setPositiveButton("移除") { _, _ ->
+                // Entries are matched by reference, because the same line pasted twice can give
+                // two equal entries and only the chosen one may go.
+                infoList.removeAll { info -> entries.any { it === info } }
+                render()
+            }
+            .show()
+    }
+
+    /**
      * Every call rebuilds all rows from infoList. clearItems prevents duplicates after an edit or
      * removal.
      */
@@ -108,7 +138,11 @@
             infoList.forEachIndexed { index, info ->
                 dslItem(R.layout.item_intelligence_info) {
                     itemBindOverride = { holder, _, _, _ ->
-                        holder.tv(R.id.tv_route)?.text = "${info.area_data?.getOrNull(0)?.name ?: "?"} → ${info.area_data?.getOrNull(1)?.name ?: "?"}"
+                        holder.itemView.setOnLongClickListener {
+                            confirmRemove("确定移除第${index + 1}条货源（${routeOf(info)}）吗？", "取消", listOf(info))
+                            true
+                        }
+                        holder.tv(R.id.tv_route)?.text = routeOf(info)
                         holder.tv(R.id.tv_info)?.text = listOfNotNull(info.sg_name, info.heft?.let { "${it}吨" }, info.core_attr?.name,
                             info.truck_class?.joinToString(",") { it.class_name ?: "" }).joinToString(" ")
                         holder.tv(R.id.tv_state)?.text = if (info.isPerfect()) "信息完整" else "待完善"
